The GPnPProfile constructor mixes reading the XML text with picking out the network profile, and it repeats the same wrapping of a failure three times, once per exception type. The few lines about the profile itself are hard to find. Make the constructor show just what it takes from the profile, and state the failure handling once. Callers must see no difference in results or exceptions.

The constructor does two jobs today. It turns the profile text into a DOM document, and then it looks for the Network-Profile child of the root element. The first job takes up most of the body: a doc variable declared ahead of a try block, two lines of real parsing, and three catch blocks whose bodies are identical except for the variable name. Each one only does a throw of a new VerificationException around the caught exception. The line that says what this class is about, the getChildElement call for "Network-Profile", comes after all of that.

I want the parsing in a private static parseProfile method that returns the Document, with one catch clause for ParserConfigurationException, SAXException and IOException. None of these three is a subclass of another, so they can stand together in a multi-catch. The code that feeds this constructor uses String.join, so the program already builds at Java 8 or later and the syntax is available. Catching plain Exception would be shorter still, but it would also wrap runtime exceptions, such as the NullPointerException that StringReader raises for a null text, and that would change what callers get. Collapsing the catches but leaving them in the constructor would remove the repetition, yet the two jobs would remain tangled and doc would still need its separate declaration. With a method that returns from inside the try, that variable goes away.

One point has to be checked at compile time. In a multi-catch the variable has the static type Exception for overload resolution, so VerificationException needs a constructor that accepts an Exception or a Throwable. It probably has exactly that, since it already takes three unrelated exception types, but separate constructors per type would make the new call fail to compile. The object passed on is the same caught exception, so the information handed to VerificationException does not shrink.

Take the truncated text "<GPnP-Profile>". Under the present lines the parser throws a SAXParseException, the SAXException clause catches it, and the constructor throws a VerificationException built from it. Under the new lines the same exception reaches the combined clause in parseProfile, and the same kind of VerificationException leaves the constructor. With "<GPnP-Profile/>" the parse succeeds both ways, the lookup finds no Network-Profile child, and the code reaches the trace message about the missing network profile. The signature still declares VerificationException, so ClusterwareUtil, which passes in the cleaned-up command output, needs no change, and neither does GINetworkConstraints, which asks for the network profile afterwards.

A test should pin down behaviour, not structure: malformed text gives a VerificationException, a root without a network profile gives null from getNetworkProfile, and a profile with a prefixed gpnp:Network-Profile element gives a non-null one. The new method is private, so it needs no test of its own. The exception imports are all still needed, because the combined clause names each type.

@@ -41,25 +41,8 @@
    */
   public GPnPProfile(String profileXml) throws VerificationException
   {
-    Document doc;
-    try
-    {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(profileXml)));
-    }
-    catch (ParserConfigurationException pce)
-    {
-      throw new VerificationException(pce);
-    }
-    catch (SAXException se)
-    {
-      throw new VerificationException(se);
-    }
-    catch (IOException ioe)
-    {
-      throw new VerificationException(ioe);
-    }
-    Element networkProfileElem = getChildElement(doc.getDocumentElement(), "Network-Profile");
+    Element profileElem = parseProfile(profileXml).getDocumentElement();
+    Element networkProfileElem = getChildElement(profileElem, "Network-Profile");
     if (networkProfileElem == null)
     {
       Trace.out("The GPnP profile has no network profile");
@@ -74,6 +57,22 @@
   public GPnPNetworkProfile getNetworkProfile()
   {
     return m_networkProfile;
+  }
+
+  /**
+   * Parses the XML text of a profile; any failure becomes a VerificationException.
+   */
+  private static Document parseProfile(String profileXml) throws VerificationException
+  {
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      return factory.newDocumentBuilder().parse(new InputSource(new StringReader(profileXml)));
+    }
+    catch (ParserConfigurationException | SAXException | IOException e)
+    {
+      throw new VerificationException(e);
+    }
   }
 
   /**
